Several parts of the app can wait on the same split-install session, but only the most recently registered listener hears about it. Registering a second listener silently cuts off the first, which then never learns that the install finished.

Every listener registered for a session should receive its updates, in registration order. One listener should be able to withdraw without silencing the others, and looking up a feature name should consider all of them. A listener whose replayed state is already a completed one should be released, as happens for live updates, so that the lookup stops reporting a finished session.

The dispatcher keeps one FeatureListener per session id in activeListeners, and register writes the new listener straight over whatever is there. Nothing tells the earlier listener that it has been displaced. For a screen waiting on an install, that means the progress simply stops and the final state never arrives. Session listeners do not have this problem, because onStateUpdate walks all of their keys.

With values, take session 7 and two listeners, A and B. Today register(7, A) followed by register(7, B) leaves the map holding 7 mapped to B, and the next update for session 7 reaches B alone. With a list as the map value, the entry becomes A followed by B, and the same update reaches A first and then B. That is the behaviour I want, and for a session with a single listener the live delivery does not change.

There is a second weakness in the same lines, and it would get worse with lists. When an update finds no listener, it goes into pendingStates, and register later takes it and delivers it. The live path in onStateUpdate checks isCompletedState and unregisters the session first, but the replay in register has no such check. A listener that registers after its session has completed therefore stays in activeListeners, although probably no further update will ever come to remove it.

That leftover is observable. Suppose the completed state for session 7 is buffered and A then registers. A receives the state, but the entry for 7 remains, so findFeatureId with A's feature name keeps answering 7. DynamicInstaller exposes that lookup through getFeatureStatusCode, so the stale answer leaves this class. After the change, the entry is gone before A receives the state, and the same lookup gives null unless another session has a listener with that name.

For the storage, I keep the ConcurrentHashMap and make each value a read-only list that is replaced whenever it changes. The alternative is a mutable list per session, but then findFeatureId and the delivery loop could iterate a list while another thread modifies it. With replaced lists, findFeatureId can stay free of locking, and a delivery that has started works on a fixed snapshot. Keeping the same map type also means that the documented map iteration order still describes the lookup.

Appending to a list is a read followed by a write, so two concurrent register calls could lose one listener even on a concurrent map. The routing step has a similar gap today. It finds no listener and then writes to pendingStates, and a register that runs between those two steps finds nothing to replay, which leaves the state stranded. I therefore want adding a listener, removing listeners and routing a state to run under one monitor. The @Synchronized annotation is enough for that, and because the monitor is reentrant, unregister can be called from inside the other two steps.

Listener callbacks must not run while that monitor is held. A listener may do slow work, or wait for another thread that itself calls register, and holding the lock would then invite a deadlock. So the locked steps only decide who receives what. One returns the state that has to be replayed, the other returns the listeners for a live state, and the calls to onStateUpdate happen after the lock has been released.

This leaves one ordering question between threads. If a live update arrives just after a listener has been stored but before its replay is delivered, the listener could see the newer state first. The present code has the same window, since it stores the listener before it delivers the buffered state. Closing it would mean holding the lock during the callback or adding a queue per session, and I do not think the problem justifies either.

Registering the same listener twice for one session needs a decision. Today the second call overwrites the entry with the same object, so the listener receives each update once. A plain append would make it receive each update twice. I check for membership before appending, which preserves the single delivery and also leaves the listener at its original position.

A listener that joins a session already being followed receives the next update and not the last one that was delivered. It would be possible to remember the latest state and replay it to every newcomer, but that would also resend states to callers that re-register, and a state asking for user action could then be handled again. The buffer keeps its present meaning, which is the newest state that no listener for the session has received. The consequence is that when a completed state is replayed, only the first listener to register gets it, and one that registers afterwards hears nothing, just as it would today.

With several listeners per session, unregister(sessionId) becomes a blunt tool, because one consumer leaving would cut off all the others. I keep it, since dropping the whole session is exactly what a completed update needs, and I add an overload that also takes the listener. When the last listener leaves that way, the map entry is removed and does not linger as an empty list. The overload does not touch a buffered state, because that state belongs to whoever registers next.

The lookup by feature name has to search inside each list, so it matches a session when any of its listeners has the name. This also changes the answer for the A and B example. Today A's name is no longer found once B has taken over session 7, whereas afterwards either name leads to 7. The parameter and return types stay the same, so getFeatureStatusCode should need no adjustment.

The one assumption to check is whether some caller relies on replacement, for instance by registering a fresh listener for the same session when a screen is recreated. DynamicInstaller calls register with a session id and a listener, and such a caller would now keep both listeners active until the session completes or the older one is withdrawn. I consider that the right contract, because silent replacement cannot be told apart from a lost listener. The comments that speak of a single listener have to change along with the behaviour.

Tests should pin down that two listeners on session 7 both receive a live update in registration order, and that both receive a completed one, after which the lookup finds neither. They should also cover a buffered completed state, which must be delivered once on register and leave no entry behind, whereas a buffered state that is not completed must leave the listener registered. The remaining cases are registering the same listener twice, withdrawing one of two listeners, and an id of 0, which register must still ignore.

@@ -1,8 +1,9 @@
 /*
  * Fans out split-install state updates: each valid update goes first to every added session
- * listener, then to the one listener registered for its session id. Updates arriving before that
- * listener registers are held and replayed on register. A completed update unregisters its
- * listener before delivery, and an INSTALLED update also rebuilds DynamicInstaller's context.
+ * listener, then to every listener registered for its session id, in registration order. While a
+ * session has no listener, its newest update is held and replayed to the next one to register. A
+ * completed update, live or replayed, unregisters the session's listeners before delivery, and an
+ * INSTALLED update also rebuilds DynamicInstaller's context.
  */
 package com.ss.android.commons.dynamic.installer.listener.dispatch
 
@@ -24,9 +25,13 @@
      * Created lazily through sessionListeners_; only its keys are used, as a concurrent set.
      */
     private var sessionListeners: MutableMap<e, Any>? = null
-    private val activeListeners = ConcurrentHashMap<Int, FeatureListener>()
     /**
-     * Holds at most one pending state per session; a newer one replaces the older.
+     * The lists are never modified, only replaced, so they can be read without the lock.
+     */
+    private val activeListeners = ConcurrentHashMap<Int, List<FeatureListener>>()
+    /**
+     * Holds at most one pending state per session; a newer one replaces the older. Used only from
+     * synchronized functions.
      */
     private val pendingStates = HashMap<Int, d>()
 
@@ -43,8 +48,23 @@
             return sessionListeners
         }
 
-    private fun getActiveListener(sessionId: Int): FeatureListener? {
-        return activeListeners[sessionId]
+    private fun getActiveListeners(sessionId: Int): List<FeatureListener> {
+        return activeListeners[sessionId].orEmpty()
+    }
+
+    /**
+     * Returns the listeners that must receive the state. With none yet, the state waits in
+     * pendingStates; two updates for session 7 before register leave only the second to replay.
+     */
+    @Synchronized
+    private fun routeState(sessionId: Int, state: d): List<FeatureListener> {
+        val listeners = getActiveListeners(sessionId)
+        if (listeners.isEmpty()) {
+            pendingStates[sessionId] = state
+        } else if (state.isCompletedState()) {
+            unregister(sessionId)
+        }
+        return listeners
     }
 
     private fun takePendingState(sessionId: Int): d? {
@@ -54,24 +74,53 @@
     }
 
     /**
-     * An id of 0 is ignored. A state buffered for this id is delivered right away, after the
-     * listener is stored.
+     * Stores the listener and returns the buffered state it has to receive, if any. A completed
+     * state releases the session here, since no later update would do so.
+     */
+    @Synchronized
+    private fun addListener(sessionId: Int, listener: FeatureListener): d? {
+        val listeners = getActiveListeners(sessionId)
+        if (listener !in listeners) {
+            activeListeners[sessionId] = listeners + listener
+        }
+        return takePendingState(sessionId)?.also {
+            if (it.isCompletedState()) {
+                unregister(sessionId)
+            }
+        }
+    }
+
+    /**
+     * An id of 0 is ignored. The listener joins those already registered for this id; adding it
+     * twice has no effect. A state buffered for this id is delivered right away.
      */
     fun register(sessionId: Int, listener: FeatureListener) {
         if (!sessionId.isValidSession()) return
-        activeListeners[sessionId] = listener
-
-        takePendingState(sessionId)?.also {
+        addListener(sessionId, listener)?.also {
             listener.onStateUpdate(it)
         }
     }
 
     /**
-     * Also drops any buffered state for the session.
+     * Drops every listener of the session and any buffered state for it.
      */
+    @Synchronized
     fun unregister(sessionId: Int) {
         activeListeners.remove(sessionId)
         takePendingState(sessionId)
+    }
+
+    /**
+     * Drops only this listener; the others of the session and a buffered state stay.
+     */
+    @Synchronized
+    fun unregister(sessionId: Int, listener: FeatureListener) {
+        val remaining = getActiveListeners(sessionId) - listener
+        if (remaining.isEmpty()) {
+            activeListeners.remove(sessionId)
+        } else {
+            activeListeners[sessionId] = remaining
+        }
     }
 
     /**
@@ -79,7 +128,9 @@
      * name.
      */
     fun findFeatureId(featureName: String): Int? {
-        return activeListeners.entries.find { it.value.featureName() == featureName }?.key
+        return activeListeners.entries.find { entry ->
+            entry.value.any { it.featureName() == featureName }
+        }?.key
     }
 
     fun addSessionListener(sessionListener: e) {
@@ -108,20 +159,9 @@
             sessionListeners_?.also { listeners ->
                 listeners.keys.forEach { it.a(state_) }
             }
-            // With no listener yet, the state waits in pendingStates; two updates for session 7
-            // before register leave only the second to replay.
-            getActiveListener(sessionId).also {
-                if (it == null) {
-                    pendingStates[sessionId] = state_
-                } else {
-                    // Unregistering first removes the entry, yet the listener still receives this
-                    // final state.
-                    if (state_.isCompletedState()) {
-                        unregister(sessionId)
-                    }
-                    it.onStateUpdate(state_)
-                }
-            }
+            // A completed state has already removed the entry at this point, yet every listener in
+            // the returned list still receives this final state.
+            routeState(sessionId, state_).forEach { it.onStateUpdate(state_) }
         }
     }
 }
